Several checks in the channel tests pass even when the behaviour they describe is broken. The RPC default-header test cannot tell whether clearing the defaults worked, because the old default shares its key with the request's own header. It also never checks that the caller's header map stays untouched, or that the non-trace calls report trace 0. A server-refused bind that returned -1 would still pass. Pre-send failures are never checked for repeating -1 in their answers. Numeric subscriptions check only the second echoed group. Each of these checks should fail when its behaviour breaks.

The RPC test sets a default route, sets a default header h=v1, then replaces the defaults with an empty map. It sends requests whose own headers hold h=own. The final check is that each response's headers equal exactly {route=r1, h=own}. Its comment says v1 must not arrive, and that is the intent. But v1 sits under the same key as the request's own header. If the SDK lets request headers win over defaults, which is the usual merge rule and probably what it does, then h=own overrides h=v1 anyway. The expected map then comes out the same whether or not the empty map cleared the old default. So the test cannot fail for the bug it describes.

The fix is to give the stale default its own key. I will use d=v1. Now, if clearing fails, the response carries an extra entry d=v1, and the exact map comparison breaks. For example, with a broken clear the response today would be {route=r1, h=own}, since v1 is overridden, and it passes. With the new key the response would be {route=r1, h=own, d=v1} and fail. With a working clear both give {route=r1, h=own}. The comment above the calls has to say why the key differs, or a later reader may "tidy" it back to h.

I considered changing the request's header instead, dropping h=own. But then the test would stop checking that the caller's own header survives the merge. Keeping h=own and moving the default is the smaller change that keeps every existing expectation.

The same test has a second blind spot. The request object is built once around a mutable HashMap and reused for all three calls. If the SDK merges defaults in place into that map, the first call writes route=r1 into it. The second and third calls would then echo route=r1 even if defaults never reached them. That undercuts "the route default must reach every call". After the loop I will assert that the local headers map still equals {h=own}. That pins down that merging happens on a copy, and so that the later calls really got the route from the defaults.

The trace check is `assertEquals(i == 2, answer.trace > 0)`. For the first two calls it only demands that trace is not positive, yet the comment says those forms record trace 0. A negative trace would slip through. I will split it: for i == 2 require a positive trace, otherwise require exactly 0. This is strictly tighter, and no case that is correct today can fail.

In bindFailures, each row keeps the id bind returned, and the loop asserts `expected[0]` against either `answer.requestId` for a refused row or -1 for the others. There are two gaps. First, a refused bind that wrongly returned -1 and whose answer also carried -1 passes, because -1 equals -1. The comment demands the refused row carry "the id bind returned", but nothing demands that id be real. Second, for the rows rejected before sending, the answer's own requestId is never looked at. The test confirms the return value is -1 but not that the callback repeats it. That conflicts with the class's stated rule that tests match the returned id against answer.requestId.

I will replace that one conditional with two plain checks. The first asserts that `answer.requestId` equals `expected[0]` on every row. The second asserts that `expected[0] == -1` holds exactly when the sdk code is not SRV_REFUSED. Take a refused row returning -1 with an answer of -1. Today it passes; the new second assertion compares false with true and fails. Take a pre-send row returning -1 with an answer carrying, say, 7. Today it passes because only the return value is checked; the new first assertion fails. A correct run still passes: the three pre-send rows give -1 and -1, and the refused row gives a real id in both places. The comment over the rows gets updated to say the pre-send rows return -1 and their answers repeat it, while the refusal comes back under a real id. The loop's own comment gets rewritten to match the two checks.

The loop still reads answers in row order, and the existing comment already calls that out. I am leaving the ordering alone. Rows two and three have identical expectations, and matching by code would not remove the dependence for those two rows. Order was never the gap; the -1 ambiguity was.

The numeric subscription test says both answers "echo the two groups in order" but checks only size and the second element. An answer of [(2,200),(2,200)] or [(9,9),(2,200)] would pass. I will check every position against fixed values, (1,100) then (2,200), in a small table declared before the loop.

I deliberately compare with literals rather than with the groups list that was sent. If the SDK hands back the very same list instance, comparing it with itself proves nothing. The size check also moves to the table's length, which is still 2. The field comparisons go through assertEquals on whatever numeric type groupType and groupId have. Int literals widen to long if either is long, so this compiles either way. The comment above the test is updated to say both groups are checked, and why fixed values are used.

I am not touching the string-group test. Its set equality already covers every element, and the answer is compared against the sent set, which is fine there because sets are checked by content. The server-time test and the unbind test check what their comments promise, so they stay as they are.

Nothing outside this test class depends on these methods; they are ordinary JUnit cases. The only imports used are assertTrue, assertEquals and Collections, which are already present. No new helpers or fields are needed. Every new assertion is at least as strict as the one it replaces, and no existing check is relaxed.

@@ -61,8 +61,9 @@
     @Test
     public void bindFailures() throws Exception {
         // Each row holds the returned id, the expected sdk code and the expected server code. App
-        // id 0, a provider returning null and an empty token are rejected with server code -255.
-        // Only the "nobody" token gets its server code from NativeStandIn.
+        // id 0, a provider returning null and an empty token are rejected before sending, with
+        // server code -255, so they return -1 and their answers repeat -1. Only the "nobody" token
+        // reaches NativeStandIn, which refuses it with its own server code under a real id.
         int[][] cases = {
                 {channel.bind(0, 2, said -> "42".getBytes(), callback()), ConstCode.SdkResCode.INVALID_APPID, -255},
                 {channel.bind(APP_ID, 2, said -> null, callback()), ConstCode.SdkResCode.EMPTY_TOKEN, -255},
@@ -75,9 +76,11 @@
             Answer answer = answer();
             assertEquals(expected[1], answer.sdkResCode);
             assertEquals(expected[2], answer.srvResCode);
-            // A server-refused row must carry the id bind returned; the other rows must have
-            // returned -1.
-            assertEquals(expected[1] == ConstCode.SdkResCode.SRV_REFUSED ? answer.requestId : -1, expected[0]);
+            // Every answer must repeat the id its bind returned. That id is -1 exactly for the rows
+            // rejected before sending, so a server-refused row that returned -1 fails here instead
+            // of matching an answer that also carries -1.
+            assertEquals(expected[0], answer.requestId);
+            assertEquals(expected[1] != ConstCode.SdkResCode.SRV_REFUSED, expected[0] == -1);
             assertNull(answer.response);
         }
     }
@@ -95,16 +98,20 @@
 
     @Test
     public void subscribeAndUnsubscribeNumericGroups() throws Exception {
-        // The same list is subscribed and then unsubscribed. Both answers echo the two groups in
-        // order, checked on the second one (type 2, id 200).
+        // The same list is subscribed and then unsubscribed. Both answers must echo both groups in
+        // the order they were sent, (1, 100) then (2, 200). They are compared with fixed values
+        // rather than with the sent list, which the answer may share.
+        int[][] sent = {{1, 100}, {2, 200}};
         ArrayList<UserGroupType> groups = new ArrayList<UserGroupType>(Arrays.asList(new UserGroupType(1, 100), new UserGroupType(2, 200)));
         for (int seq : new int[]{channel.subscribeBroadcast(groups, callback()), channel.unSubscribeBroadcast(groups, callback())}) {
             Answer answer = answer();
             assertEquals(seq, answer.requestId);
             ArrayList<UserGroupType> answered = ((BroadSubOrUnSubTask.ResponseParam) answer.response).groups;
-            assertEquals(2, answered.size());
-            assertEquals(2, answered.get(1).groupType);
-            assertEquals(200, answered.get(1).groupId);
+            assertEquals(sent.length, answered.size());
+            for (int j = 0; j < sent.length; j++) {
+                assertEquals(sent[j][0], answered.get(j).groupType);
+                assertEquals(sent[j][1], answered.get(j).groupId);
+            }
         }
     }
 
@@ -122,10 +129,11 @@
 
     @Test
     public void rpcCallsCarryTheDefaults() throws Exception {
-        // The route default must reach every call, but the default header value v1 must not. Each
-        // response must end with exactly route=r1 and h=own.
+        // The route default must reach every call, but the cleared default header must not. It
+        // uses its own key d, because a default under h could be overridden by the request's h=own
+        // whether or not clearing worked. Each response must end with exactly route=r1 and h=own.
         channel.setDefaultRouteArgs(Collections.singletonMap("route", "r1"));
-        channel.setDefaultHeaders(Collections.singletonMap("h", "v1"));
+        channel.setDefaultHeaders(Collections.singletonMap("d", "v1"));
         channel.setDefaultHeaders(new HashMap<String, String>());
         Map<String, String> headers = new HashMap<String, String>(Collections.singletonMap("h", "own"));
         RPCTask.RequestParam request = new RPCTask.RequestParam("ctx", "svc", "echo", "json", "{}".getBytes(), headers);
@@ -159,8 +167,16 @@
             expected.put("route", "r1");
             expected.put("h", "own");
             assertEquals(expected, response.headers);
-            assertEquals(i == 2, answer.trace > 0);
-        }
+            if (i == 2) {
+                assertTrue(answer.trace > 0);
+            } else {
+                assertEquals(0, answer.trace);
+            }
+        }
+        // The defaults must be merged into what is sent, not into the caller's map. Had the first
+        // call written route=r1 into headers, the later calls would echo it even without the
+        // defaults reaching them.
+        assertEquals(Collections.singletonMap("h", "own"), headers);
     }
 
     @Test
